Refreshing the list of progress steps redraws every row, even when only one step has changed or nothing has. The whole list is rebound each time, and the screen gives no hint of which step moved on. A refresh should touch only rows whose look really differs, counting the connecting lines of a row that stops or starts being first or last. Steps that appear or vanish may animate; a step that changes in place should not flash. A step object altered after a refresh should show its new values only at the next refresh. Callers keep calling refresh as they do today.

At present refresh clears the adapter's list, adds whatever the caller passed and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid, so every visible row is bound again regardless of what changed. The adapter still held the previous steps a moment earlier, but it throws them away without looking at them.

This matters more than the size of the list suggests. The adapter serves an after-sales screen and is also nested inside another adapter's rows, where refresh runs as part of binding the outer row. Each outer bind therefore forces a full rebind of the inner steps, even if they are the same steps as before.

The obvious tool is DiffUtil, which ships with the same library as RecyclerView. The trap is that a row here does not depend on its item alone. Its text comes from Name and its icon and line colours from State, but the visibility of view depends on position being 0, and that of view1 on position being list.size-1. Two equal items can need different drawing if the list around them grew.

Take a list of "Submitted" with State true and "Reviewing" with State false, refreshed with the same two plus "Refunded" with State false. "Reviewing" has neither a new Name nor a new State, yet it was last and had view1 invisible, and now it sits in the middle and needs view1 visible. A diff over the items alone would call it unchanged and leave a gap in the line above "Refunded". The full redraw hides this dependency today simply by rebinding everything.

So I want the thing being compared to be the complete input of a bind. A small private Row with name, state, first and last holds exactly that, and as a data class its equality is the question I need answered: would this row look the same? refresh computes first and last once from the index, and onBindViewHolder then reads only its row. The alternative is to keep the items and notify the old and new edge rows by hand, but that spreads the edge rule over two places and is easy to get wrong when the list shrinks.

Copying the values into Row also settles a second hazard. If a caller changes State on an object it already passed and calls refresh again, a diff holding references would compare the object with itself and find no difference. With copied values the old Row still says false and the new one says true, so the row is updated. The reverse effect is that altering an item without calling refresh no longer leaks into a row that happens to be rebound later. The comment on refresh should say so, since until now it spoke only of changes to the list.

For matching old rows with new ones I use the name. Nothing in the code I am touching uses an identifier on a step, and the name is what the user recognises it by. Repeated names are harmless: DiffUtil may pair either of them, but contents are compared afterwards, so any mismatch in state or edge still leads to a rebind. Matching by position would also give correct rows, but a step added at the front would then look like a change to every row plus an insertion at the end.

In the three-step example the present code rebinds all three rows. With the new code row 0 stays equal, with first true and last false on both sides, and is left alone. "Reviewing" matches by name but goes from last true to last false, so it is reported as changed, and "Refunded" is reported as inserted. If the same two steps come in again, today both rows are redrawn; afterwards no update is dispatched at all.

An in-place change needs one more touch. The default item animator cross-fades a changed row between two holders when there is no payload, which would look like a flicker on a step that merely turned from grey to blue. Returning a non-null payload lets it reuse the same holder. I do not need to interpret that payload, because the three-argument onBindViewHolder falls back to the two-argument one, which sets the text, icon, colours and both visibilities in full.

The edges of refresh hold up. An empty list maps to no rows, so all the old ones are reported as removed and getItemCount returns 0; the isNotEmpty guard loses its purpose. A single step gets first and last both true, which hides both lines as now. The new rows are assigned before the updates are dispatched, so any bind that follows sees the new data and the right count. Name goes into a nullable CharSequence, since all the adapter does with it is hand it to a text view and compare it.

The visible difference is that added and removed steps can now animate, including when a nested adapter is refreshed with the steps of another entry. If the names match, those rows update in place; otherwise they are replaced. I accept that as the natural result of precise updates, though the nested list still deserves a look on a device. The diff runs on the calling thread, which is fine for what is probably a handful of steps, and spares callers from an asynchronous refresh.

A test should register an adapter data observer and pin down four cases: an identical refresh reports nothing, appending a step reports one insertion and one change on the former last row, mutating State on an already passed object and refreshing reports one change, and refreshing with an empty list reports only removals. The append case matters most, because it guards the connecting line that a diff over the steps alone would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of Progres steps, one row each, showing the step's Name, a status icon and two
  * line views, all styled by the step's State flag. Callers fill it only through refresh, which
- * copies the items into the adapter's own list and redraws every row. onBindViewHolder then reads
- * each row's item by position and also looks at the list size to tell whether the row is the first
- * or the last.
+ * turns the items into rows of the adapter's own and redraws only those that differ from the rows
+ * before. Each row carries everything its views depend on, including whether it is the first or the
+ * last, so onBindViewHolder reads nothing but the row at its position.
  */
 package com.daltavia.future.mall.fragment.detail
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.future.mall.R
 import com.daltavia.future.mall.databinding.FosFutureMallItemSaleProcessListBinding
@@ -19,9 +20,20 @@
 class ProcessEvolveAdapter : RecyclerView.Adapter<ProcessEvolveAdapter.ViewHolder>() {
 
     /**
+     * Everything a bind needs to draw one step. Two equal rows look the same on screen, so first and
+     * last belong here: a step can keep its Name and State and still need other line views.
+     */
+    private data class Row(
+        val name: CharSequence?,
+        val state: Boolean,
+        val first: Boolean,
+        val last: Boolean
+    )
+
+    /**
      * Owned by the adapter and replaced only in refresh; every bind reads from it by position.
      */
-    private val list = mutableListOf<Progres>()
+    private var rows: List<Row> = emptyList()
 
     private var itemClickListener: IKotlinItemClickListener? = null
 
@@ -43,10 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind.tvText.text = list[position].Name
+        val row = rows[position]
+        holder.bind.tvText.text = row.name
         // A true State picks the status icon and a false one the grey circle; setting it on every
         // bind overwrites whatever a recycled holder showed before.
-        if(list[position].State){
+        if(row.state){
             holder.bind.ivStatus.setBackgroundResource(R.drawable.fos_future_mall_wuliu_status_icon)
         }else{
             holder.bind.ivStatus.setBackgroundResource(R.drawable.fos_future_mall_ic_common_circle_bg_grey_process)
@@ -54,7 +67,7 @@
         val context=holder.bind.root.context
         // Both line views take the same colour chosen by State, and each branch sets both, so no
         // row keeps a previous item's colour.
-        if(list[position].State){
+        if(row.state){
             holder.bind.view.setBackgroundColor(ContextCompat.getColor(context, com.daltavia.future.resource.R.color.fos_res_mall_50acf3))
             holder.bind.view1.setBackgroundColor(ContextCompat.getColor(context, com.daltavia.future.resource.R.color.fos_res_mall_50acf3))
         }else{
@@ -62,7 +75,7 @@
             holder.bind.view1.setBackgroundColor(ContextCompat.getColor(context, com.daltavia.future.resource.R.color.fos_res_mall_dadada))
         }
 
-        holder.bind.view.visibility=if(position==0){
+        holder.bind.view.visibility=if(row.first){
             View.INVISIBLE
         }else{
             View.VISIBLE
@@ -70,7 +83,7 @@
 
         // With 3 items, row 0 hides view, row 2 hides view1 and row 1 shows both; with a single
         // item both are hidden.
-        holder.bind.view1.visibility=if(position==list.size-1){
+        holder.bind.view1.visibility=if(row.last){
             View.INVISIBLE
         }else{
             View.VISIBLE
@@ -80,18 +93,43 @@
 
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Items are copied into the internal list, so later changes to the caller's list do not reach
-     * the rows until refresh is called again.
+     * Name and State are copied out of each item, so later changes to the caller's list or to the
+     * items in it do not reach the rows until refresh is called again. Only rows that differ from
+     * the previous ones are bound again.
      */
     fun refresh(list: List<Progres>) {
-        this.list.clear()
-        if (list.isNotEmpty()) {
-            this.list.addAll(list)
+        val oldRows = rows
+        val newRows = list.mapIndexed { index, item ->
+            Row(item.Name, item.State, index == 0, index == list.size - 1)
         }
-        notifyDataSetChanged()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches steps by name and compares them by everything that is drawn.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator keep the same holder, so a step that changes
+        // in place does not cross-fade; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface IKotlinItemClickListener {
